The `invoke` function that builds the sheet slot is hard to follow. It spells out the path to the sheet state three times, and two of those, the `remember` key and the connection's argument, must always agree. The value called `bottomSheetOrientationConnection` is really a `Modifier`, and the rest of the modifier chain is buried among the nine positional arguments of the material call. Please simplify this so that the sheet state is looked up once, the gesture handling is separate from the layout, and each argument is easy to pick out. Layout, gesture behaviour and the public API must stay as they are.

At present `invoke` does two jobs in one body. It first decides whether the sheet takes part in nested scrolling, remembering a `ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection` when `$sheetGesturesEnabled` is true. It then calls `androidx.compose.material.a` with nine positional arguments, one of which is an inline modifier chain that wraps over two lines. Nothing here computes a wrong result. The trouble is that a reader has to take the whole body apart to see which modifiers the sheet ends up with.

The repetition is the most concrete weakness. `$scaffoldState`.bottomSheetState is written out for the `remember` key, again for the connection's first argument, and again for the material call. The first two carry a real constraint: the key has to be the same object that the connection captures. If someone changed only one of them, the remembered connection could go on driving a stale state. Reading `anchoredDraggableState` into a single local, `draggableState`, and using it for both the key and the argument removes the chance of that mismatch.

The name `bottomSheetOrientationConnection` is the second problem. The connection is the inner `nestedScroll` value, while the outer value is a `Modifier` that may carry no connection at all. I could simply rename it, but the conditional would still sit in front of the layout code. I prefer to move the conditional into a private composable extension on `Modifier`, called `sheetGestures`, which takes the sheet state. It returns the receiver with the nested scroll added, or the receiver itself when gestures are disabled. An extension fits because the other steps, `fillMaxWidth` and `requiredHeightIn`, are chained in the same way, so the full chain then reads from top to bottom in one place. The helper stays inside the class because it depends on `$sheetGesturesEnabled`.

The `remember` call has to stay inside the enabled branch. Hoisting it above the condition would flatten the code a little, but it would build a connection for sheets that never use one. So I keep the `if`/`else` as an expression and return it. The helper must be `@Composable` because it calls `remember`, and its parameter type needs an import of `BottomSheetState`. The comment about the key remains true, and the one about `requiredHeightIn` moves with the chain it explains.

Take gestures enabled and a peek height of 56.dp. The present lines give a nested scroll modifier followed by `fillMaxWidth()` and `requiredHeightIn(min = 56.dp)`, and the new lines give the same three in the same order. With gestures disabled and the same peek height, both versions give only `fillMaxWidth()` and `requiredHeightIn(min = 56.dp)`, because the helper hands back the empty `Modifier` it was called on. The order matters, since the nested scroll must remain outside the size modifiers as it is today.

The material call keeps its nine arguments in the same positions, now one per line. I leave them positional, because naming them would rest on parameter names that I would first have to check. The sheet state is read once into `sheetState` and passed both to the helper and to the call. That is equivalent as long as `bottomSheetState` returns the same object throughout one composition, which is probably so for a scaffold state holder. The signature of `invoke` and the constructor are unaffected, so callers have nothing to adapt.

A test should pin down behaviour rather than structure. With gestures enabled, dragging scrollable content inside the sheet should still move the sheet, and with gestures disabled the same drag should leave it in place. A sheet whose content is shorter than the peek height should still measure at least that height. It would also be worth recomposing with a different scaffold state and confirming that nested scrolling then drives the new sheet state, since that is what the shared key protects.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,30 +37,49 @@
   private val `$sheetContentColor`: Color,
   private val `$sheetContent`: @Composable() (ColumnScope.() -> Unit)
 ) {
+  /**
+   * Lets scrolls inside the sheet move [sheetState] when sheet gestures are enabled; otherwise
+   * returns the receiver unchanged.
+   */
   @Composable
-  public operator fun invoke() {
-    val bottomSheetOrientationConnection = if (`$sheetGesturesEnabled`) {
+  private fun Modifier.sheetGestures(sheetState: BottomSheetState): Modifier {
+    return if (`$sheetGesturesEnabled`) {
       // Keyed on the anchored draggable state, so the connection is rebuilt only when that state
       // object changes; it handles vertical scrolling only.
-      val nestedScroll = remember(`$scaffoldState`.bottomSheetState.anchoredDraggableState) {
+      val draggableState = sheetState.anchoredDraggableState
+      val nestedScroll = remember(draggableState) {
         ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
-            `$scaffoldState`.bottomSheetState.anchoredDraggableState,
+            draggableState,
             Orientation.Vertical
         )
       }
-      Modifier.nestedScroll(nestedScroll)
+      this.nestedScroll(nestedScroll)
     } else {
       // With gestures disabled no nested scroll is attached, so inner scrolls never move the
       // sheet.
-      Modifier
+      this
     }
+  }
+
+  @Composable
+  public operator fun invoke() {
+    val sheetState = `$scaffoldState`.bottomSheetState
     // requiredHeightIn overrides the incoming constraints, so a sheet whose content is shorter
     // than the peek height still takes the full peek height.
-    androidx.compose.material.a(`$scaffoldState`.bottomSheetState,
-      `$sheetGesturesEnabled`, `$sheetShape`,
-      `$sheetElevation`, `$sheetBackgroundColor`,
-      `$sheetContentColor`, `$sheetPeekHeight`,
-      bottomSheetOrientationConnection.fillMaxWidth().requiredHeightIn(min =
-        `$sheetPeekHeight`), `$sheetContent`)
+    val sheetModifier = Modifier
+      .sheetGestures(sheetState)
+      .fillMaxWidth()
+      .requiredHeightIn(min = `$sheetPeekHeight`)
+    androidx.compose.material.a(
+      sheetState,
+      `$sheetGesturesEnabled`,
+      `$sheetShape`,
+      `$sheetElevation`,
+      `$sheetBackgroundColor`,
+      `$sheetContentColor`,
+      `$sheetPeekHeight`,
+      sheetModifier,
+      `$sheetContent`
+    )
   }
 }
